After the home screen has gone past its splash, recreating the activity (rotation, theme or locale change, or the process being restored) starts the whole splash flow over. The user waits through the splash again, and then lands on whatever tab the launch intent named, not the tab they were on. A deferred overlay-permission prompt also survives only because the splash flow happens to repeat its check. A recreated home screen should come back directly to its content, on the same tab, and keep any pending overlay prompt on its original schedule.

Today nothing the home screen learns survives recreation. onCreate ignores its Bundle apart from passing it to super. Every new instance starts with firstLaunch true, so initHomeOnce always runs. It registers the HOME_INIT and SPLASH_FINISH observers and swaps a fresh SplashFragment into the container. The content only appears once the splash flow posts HOME_INIT again and SplashInitObserver calls showHomeContent. The fields that track that flow (firstLaunch, homeInitialized, overlayPending, permissionChecked) are plain instance fields and are never written to saved state.

The tab is lost the same way. When showHomeContent builds the tabs it calls selectPageFromIntent(getIntent()), which reads "page_num", then "page_name", then falls back to the static defaultPage. Take a user who opened the app from the launcher with no extras and then tapped the Me tab. If they rotate the device, the new instance replays the splash, builds the tabs, and selectPageFromIntent computes 0 from the original intent. Because 0 already matches the bar's current item once the tabs are rebuilt, nothing is changed and the user is left on the clean tab. With the change, onSaveInstanceState stores 1 from navigationView.getCurrentItem(). restoreState clears firstLaunch, so onCreate takes the branch that calls showHomeContent directly. That call selects the saved tab 1 instead of the intent's 0.

The signal I save for "the splash flow is over" is whether setupTabs has run, meaning adapter is set, not the bar's visibility. setNavVisible(false) can hide the bar while the tabs exist. Keying on visibility would then send a recreated instance back through the splash just because some page had hidden the bar. Keying on adapter means the restored instance always rebuilds and shows the bar. A hidden bar therefore comes back visible after recreation. I accept that, because whatever hid it is expected to hide it again.

The restore has to happen before the initHomeOnce branch in onCreate and after super.onCreate. By that point the fragment manager has already brought back the old fragments. Setting firstLaunch to false there is enough to reuse the existing branch, which was previously reachable only in theory. I also set homeInitialized false and overlayPending true so the flags look as they did after a completed splash. overlayPending is what keeps SplashInitObserver from calling showHomeContent a second time, and no SplashInitObserver is registered on this path anyway.

The restored SplashFragment needs care. The fragment manager recreates it in R.id.fragment_container, hidden if SplashHideObserver had already hidden it. It stays visible if the previous instance was recreated between HOME_INIT and SPLASH_FINISH. On the restored path no SPLASH_FINISH observer is registered, so a visible splash would sit over the content for good. So the restored path finds that fragment with findFragmentById, keeps it in homeFragment, and hides it with FragmentUtils.hide if it is not already hidden. I do this work where SplashHideObserver would normally do it, right after showHomeContent and onStartupDone in the skipped-splash branch.

SplashHideObserver also runs the first overlay check when permissionChecked is still false. To keep that, permissionChecked is saved and restored. The restored path runs checkSuspensionPermissionNow under the same guard if the previous instance never reached it. If it had already checked, nothing runs twice.

The deferred overlay prompt is the subtle part. checkSuspensionPermissionNow posts overlayPromptRunnable with a delay of dayMillis minus delta, and onDestroy removes it. Under the current code a recreation does not actually lose it. The new instance has permissionChecked false again, SplashHideObserver calls the check again, and the same arithmetic reschedules it. Say the last prompt was 30 minutes ago with count 1, and the activity is recreated a minute later. The re-check sees delta of about 31 minutes, which is under checkIntervalMs, and count 1, which is under 3. It reposts for about 23 hours 29 minutes, and the prompt still stores count 2 when it runs. That works only because the splash replays. Once the restored path skips the splash and keeps permissionChecked true, nothing would repost it, so its schedule has to be carried explicitly.

For that I need the due time and the count the prompt will store. Right now both live only inside the lambda: permissionRequestNumber + 1 is captured, and the delay is passed straight to runOnUiThreadDelayed. I am pulling the scheduling out of checkSuspensionPermissionNow into one method that takes the next count and the delay. It removes any earlier runnable, records the absolute due time and the count in fields, and posts the same lambda as before. checkSuspensionPermissionNow calls it with permissionRequestNumber + 1 and dayMillis - delta, so its observable behaviour is unchanged. The stored "date" and "cuurent_number" keys and the values written to them stay exactly as they are.

onSaveInstanceState writes the due time and count only while overlayPromptRunnable is non-null, meaning a prompt is still pending. The runnable clears both the reference and the due time before it does anything else, so a prompt that has already run is not carried forward. onDestroy clears the due time as well as removing the callback. onSaveInstanceState runs before onDestroy, so the value is captured first. restoreState reposts with the remaining delay, floored at zero. A prompt that fell due during the recreation therefore fires right away instead of being skipped or delayed another day.

I considered persisting the due time in SpCache.suspensionStore, so that even a cold start would resume a pending prompt. That changes what the stored prompt data means. It would also interact with the existing two-hour reset, which already decides what a cold start does. Saved instance state covers exactly the recreation case this task is about and leaves the stored format alone.

For the tab, I am splitting the compare-and-set at the end of selectPageFromIntent into a small method that takes a page index. showHomeContent uses it for the restored page and selectPageFromIntent uses it for the intent's page. The restored page is consumed once and reset to -1. A later showHomeContent, for example after setNavVisible(false), then falls back to the intent as it does today. onNewIntent still goes through selectPageFromIntent unchanged.

Several edge cases matter. A recreation during the splash saves content-shown as false, so the splash replays as today. Only permissionChecked and any pending prompt carry over, and that is consistent because the prompt only exists once the check ran. A fresh start has a null Bundle, and restoreState returns at once. A saved page exists only when the tabs were built, because it is read from the bar at that moment, so it is always one of the pages setupTabs creates.

Comments need updating so they stay true. The class header should say a recreated instance may skip the splash. The firstLaunch javadoc should say restoreState can clear it too. The onCreate branch comment should say when that branch actually runs. The onDestroy comment should say the prompt is reposted from saved state.

A test should recreate the activity after tapping the Me tab and assert that tab 1 is selected without the splash being shown again. It should schedule a deferred prompt, recreate, and assert it is still pending with its original due time and next count. It should recreate between HOME_INIT and SPLASH_FINISH and assert that the restored splash ends up hidden. Finally, it should recreate during the splash and assert that the splash flow still runs.

@@ -6,7 +6,8 @@
  * showHomeContent and selectPageFromIntent, so those calls must come after it. A package receiver
  * is registered at the end of onCreate and unregistered in onDestroy. Overlay-permission prompts
  * are throttled through a stored time and count in SpCache.suspensionStore, and onDestroy cancels
- * any deferred prompt.
+ * any deferred prompt. An instance recreated after its predecessor had shown the content skips the
+ * splash, selects the tab that was showing and reposts a deferred prompt that was still pending.
  */
 package com.lanrorex.manage.biz.home;
 
@@ -18,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -84,7 +87,9 @@
     public SplashFragment homeFragment;
 
     /**
-     * Cleared by the first initHomeOnce call, so the splash setup runs once per instance.
+     * Cleared by the first initHomeOnce call, so the splash setup runs once per instance, or by
+     * restoreState when the previous instance had already shown the content, so a recreated
+     * instance skips the splash.
      */
     public boolean firstLaunch = true;
     public boolean homeInitialized = false;
@@ -115,6 +120,29 @@
      * onDestroy can remove it.
      */
     private Runnable overlayPromptRunnable;
+
+    /**
+     * Keys of the state that onSaveInstanceState stores and restoreState reads back.
+     */
+    private static final String STATE_CONTENT_SHOWN = "home_content_shown";
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+    private static final String STATE_PERMISSION_CHECKED = "home_permission_checked";
+    private static final String STATE_OVERLAY_DUE_AT = "home_overlay_due_at";
+    private static final String STATE_OVERLAY_NUMBER = "home_overlay_number";
+
+    /**
+     * Tab saved by the previous instance; showHomeContent selects it instead of the intent's tab
+     * once and then resets it to -1.
+     */
+    private int restoredPage = -1;
+    /**
+     * Epoch milliseconds at which the deferred overlay prompt is due, or 0 when none is pending.
+     */
+    private long overlayPromptDueAt = 0;
+    /**
+     * Count the deferred overlay prompt stores when it runs.
+     */
+    private long overlayPromptNumber = 0;
 
 
     @Override
@@ -135,12 +163,16 @@
             tab.setOnLongClickListener(new HomeLongClickListener(this));
         }
 
-        // On a new instance firstLaunch is true, so initHomeOnce returns true and showing the
-        // content is left to the splash flow; this branch runs only if firstLaunch was already
-        // cleared.
+        // Clears firstLaunch when the previous instance had already shown the content.
+        restoreState(saved);
+
+        // On a fresh instance firstLaunch is true, so initHomeOnce returns true and showing the
+        // content is left to the splash flow; this branch runs when restoreState cleared
+        // firstLaunch, and it then does what SplashHideObserver would have done.
         if (!initHomeOnce()) {
             showHomeContent();
             onStartupDone();
+            finishRestoredSplash();
         }
 
         AppCache.getInstance().startScan(this);
@@ -163,12 +195,31 @@
             unregisterReceiver(appRemoveReceiver);
         }
         // Removing the pending prompt keeps its dialog from being created after this activity is
-        // destroyed.
+        // destroyed; a recreated instance reposts it from the state saved in onSaveInstanceState.
         if (overlayPromptRunnable != null) {
             ThreadUtils.getMainHandler().removeCallbacks(overlayPromptRunnable);
             overlayPromptRunnable = null;
         }
+        overlayPromptDueAt = 0;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs exist once setupTabs has run, which marks the splash flow as done even if the
+        // bar has since been hidden with setNavVisible(false).
+        boolean contentShown = adapter != null && navigationView != null;
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        if (contentShown) {
+            outState.putInt(STATE_SELECTED_PAGE, navigationView.getCurrentItem());
+        }
+        outState.putBoolean(STATE_PERMISSION_CHECKED, permissionChecked);
+        // Only a prompt that has not run yet is carried over.
+        if (overlayPromptRunnable != null) {
+            outState.putLong(STATE_OVERLAY_DUE_AT, overlayPromptDueAt);
+            outState.putLong(STATE_OVERLAY_NUMBER, overlayPromptNumber);
+        }
     }
 
     @Override
@@ -217,8 +268,14 @@
             setupTabs();
             navigationView.setVisibility(View.VISIBLE);
             getWindow().setBackgroundDrawable(new ColorDrawable(ColorUtils.getColor(R.color.white)));
-            // Runs after setupTabs because it compares against the bar's current item.
-            selectPageFromIntent(getIntent());
+            // Runs after setupTabs because it compares against the bar's current item. A tab saved
+            // by the previous instance wins over the intent once.
+            if (restoredPage >= 0) {
+                selectPage(restoredPage);
+                restoredPage = -1;
+            } else {
+                selectPageFromIntent(getIntent());
+            }
         }
         // Reported on every call, including when the tabs were already built.
         StatsReporter.reportEntry(pageName, "", "show", false);
@@ -312,6 +369,13 @@
         // the Me tab), else to defaultPage (0, the clean tab). The tab is set only when it differs
         // from the current one.
         int targetPage = intent.getIntExtra("page_num", "me".equals(intent.getStringExtra("page_name")) ? 1 : defaultPage);
+        selectPage(targetPage);
+    }
+
+    /**
+     * Sets the bar's tab only when it differs from the current one.
+     */
+    public final void selectPage(int targetPage) {
         if (targetPage != navigationView.getCurrentItem()) {
             navigationView.setCurrentItem(targetPage);
         }
@@ -365,19 +429,7 @@
             // Example: last prompt 30 minutes ago with a count of 1, so the prompt is deferred by
             // 24 h minus 30 min = 23 h 30 min, and when it runs it stores a count of 2.
             if (delta <= dayMillis) {
-                // Any earlier deferred prompt is removed first, so at most one is pending.
-                if (overlayPromptRunnable != null) {
-                    ThreadUtils.getMainHandler().removeCallbacks(overlayPromptRunnable);
-                }
-                overlayPromptRunnable = () -> {
-                    // The field is cleared first so that onDestroy does not try to remove a task
-                    // that has already run.
-                    overlayPromptRunnable = null;
-                    SpCache.suspensionStore.put("cuurent_number", permissionRequestNumber + 1);
-                    SpCache.suspensionStore.put("date", System.currentTimeMillis());
-                    requestOverlayPermissionDialog();
-                };
-                ThreadUtils.runOnUiThreadDelayed(overlayPromptRunnable, dayMillis - delta);
+                scheduleOverlayPrompt(permissionRequestNumber + 1, dayMillis - delta);
             } else {
                 SpCache.suspensionStore.put("cuurent_number", permissionRequestNumber + 1);
                 SpCache.suspensionStore.put("date", currentTime);
@@ -403,4 +455,72 @@
         residualHintDialog.show();
     }
 
+    /**
+     * Posts the deferred overlay prompt, which stores nextNumber as the count when it runs. Its due
+     * time and count are kept so that onSaveInstanceState can carry them to a recreated instance.
+     */
+    public final void scheduleOverlayPrompt(long nextNumber, long delayMs) {
+        // Any earlier deferred prompt is removed first, so at most one is pending.
+        if (overlayPromptRunnable != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(overlayPromptRunnable);
+        }
+        overlayPromptNumber = nextNumber;
+        overlayPromptDueAt = System.currentTimeMillis() + delayMs;
+        overlayPromptRunnable = () -> {
+            // The fields are cleared first so that onDestroy does not try to remove a task that
+            // has already run and onSaveInstanceState does not carry it over.
+            overlayPromptRunnable = null;
+            overlayPromptDueAt = 0;
+            SpCache.suspensionStore.put("cuurent_number", nextNumber);
+            SpCache.suspensionStore.put("date", System.currentTimeMillis());
+            requestOverlayPermissionDialog();
+        };
+        ThreadUtils.runOnUiThreadDelayed(overlayPromptRunnable, delayMs);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start, when saved is
+     * null.
+     */
+    public final void restoreState(@Nullable Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        permissionChecked = saved.getBoolean(STATE_PERMISSION_CHECKED, false);
+        if (saved.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            // The splash flow already ran for the previous instance, so initHomeOnce returns false
+            // and onCreate shows the content directly.
+            firstLaunch = false;
+            homeInitialized = false;
+            overlayPending = true;
+            restoredPage = saved.getInt(STATE_SELECTED_PAGE, -1);
+        }
+        long dueAt = saved.getLong(STATE_OVERLAY_DUE_AT, 0);
+        if (dueAt > 0) {
+            // A prompt that fell due while the activity was being recreated is posted with no
+            // delay.
+            long delay = Math.max(0, dueAt - System.currentTimeMillis());
+            scheduleOverlayPrompt(saved.getLong(STATE_OVERLAY_NUMBER, 1), delay);
+        }
+    }
+
+    /**
+     * Stands in for SplashHideObserver when the content was restored: the splash fragment brought
+     * back by the fragment manager is hidden if it is still showing, and the overlay check runs if
+     * the previous instance had not reached it.
+     */
+    public final void finishRestoredSplash() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof SplashFragment) {
+            homeFragment = (SplashFragment) restored;
+            if (!restored.isHidden()) {
+                FragmentUtils.hide(restored);
+            }
+        }
+        if (!permissionChecked) {
+            permissionChecked = true;
+            checkSuspensionPermissionNow();
+        }
+    }
+
 }
